DeltaOutputStream hands data to the wrapped stream in whatever pieces the caller uses, so a caller writing one byte at a time causes a separate transform and a separate downstream write for every byte. Small writes should be gathered so that the wrapped stream receives full 4096-byte chunks wherever possible. The bytes and their order must not change, and flush, finish and close must each deliver everything accepted so far. It is acceptable that downstream errors then show up in a later call. Writing to a closed stream must fail with an XZIOException and never silently swallow data.

The cost sits in how write treats short input. The loop only runs while len is greater than buffer.length, and whatever is left, however small, goes straight through deltaEncoder.decrypt and then out.write(buffer, 0, len). Nothing carries over from one call to the next. The single-byte write stores its value in singleByte and calls the array version with a length of 1, so each byte pays for one transform call and one call on the wrapped stream.

With 5000 single-byte writes followed by finish, the present code makes 5000 transform calls of length 1 and 5000 downstream writes of length 1. With gathering, the first 4096 bytes leave as one chunk and the remaining 904 leave as a second one when finish runs. The wrapped stream sees the same 5000 bytes in the same order, in two calls.

The first decision is whether to hold bytes before or after the transform. Holding transformed bytes in buffer looks attractive because that array already exists, but decrypt is given only an output array and no output position, and the code reads its result from index 0. A second short write would therefore land on top of the first. Holding the raw input avoids that: I collect untransformed bytes in a second array and run the transform once, on the whole chunk, into buffer exactly as is done now.

That relies on the transformer giving the same output however the input is split. The present code already depends on this, because it cuts long input at 4096 bytes and otherwise follows whatever boundaries the caller happens to use. If the split mattered, the result would already vary with the caller's habits, so different boundaries should probably be harmless. A comparison test is still the right way to pin it down.

I do not want to slow down callers who already write large arrays. Copying everything through the holding array would add a copy that brings them nothing. So when nothing is held and at least a full chunk remains, write encodes directly from the caller's array. Only a short remainder, or input arriving while something is already held, is copied.

For a single write of 10000 bytes on a fresh stream, the present lines send 4096, 4096 and then 1808. The new ones send 4096 and 4096 directly and keep 1808 until more input or a flush arrives. If 100 bytes are already held, the first 3996 complete that chunk, one further chunk of 4096 goes directly, and 1908 stay behind. Order is safe because the direct path is taken only when the holding array is empty.

The boundary at exactly 4096 deserves care. Today a length of 4096 skips the loop and is sent by the tail statement. With the direct path testing for at least buffer.length, it is sent at once as a full chunk and nothing is held. A chunk completed by copying is also sent as soon as it fills, so the holding array is never left full between calls and the copy size is always above zero while input remains.

Once bytes can wait, the other three operations have to know about them. flush must push held bytes before it flushes the wrapped stream, or it no longer does what its name says. finish must push them before out.finish(), since nothing can follow after that. Both already have a try block whose catch records the failure in pendingException and rethrows it, so sending the held bytes inside that same block gives the right error handling without a second mechanism.

close is more delicate. A caller may close without calling finish, and today every accepted byte has by then been offered to the wrapped stream, so close has to send the held ones too. If that fails, the wrapped stream must still be closed, otherwise a failed write would leak it. I therefore give this step its own try block that records the exception and carries on to out.close(). The existing rule that the first failure wins then applies unchanged. If an earlier failure is already recorded, I skip the sending, because the output is broken anyway.

Gathering also opens a trap after close. The reference to the wrapped stream is dropped there, so a later write on a stream that was never finished currently runs into a null out and fails with a NullPointerException. With held input, a short write would touch out only much later, or never, and the data would vanish without a sound. So write checks for a null out up front and throws an XZIOException saying the stream is closed. The check comes after the ones for a recorded failure and a finished stream, which keep their precedence and their message.

I reset the held count before encoding the held chunk, not after. Once the transformer has been fed those bytes, feeding them again would produce different output if it keeps state, which it probably does for a filter of this kind. Resetting first means no later path can send the same bytes twice, even if the wrapped stream throws halfway. Nothing is lost by this, because after an IOException every further write, flush and finish reports that recorded failure anyway.

Callers will notice some differences in timing. Bytes may reach the wrapped stream later than the write that supplied them, and an IOException from it may surface in a later write, or in flush, finish or close. Anyone who needs the data downstream immediately has to call flush. That is the usual contract for a stream that gathers its input, and I state it in the class comment so that it does not come as a surprise. An empty write also no longer causes a zero-length write downstream. The price in memory is one more array of 4096 bytes per stream.

Full chunks are sent today with out.write(buffer), while the tail uses the form with offset and length. I route both through one small helper that uses the second form. By default OutputStream forwards the first to the second, so this should be equivalent for the wrapped stream unless it overrides the one-argument form in some special way, which is unlikely.

Tests should use a recording FinishableOutputStream. One should compare the total output of a single large write with that of the same data written byte by byte and in odd sizes such as 100 and then 10000. Others should check that 4096 single-byte writes cause exactly one downstream write, that three bytes arrive after flush, after finish and after close alone, that a downstream failure while close is sending held bytes still closes the wrapped stream and is then thrown, and that a write after close throws an XZIOException.

@@ -1,6 +1,7 @@
 /*
  * Runs every written byte through a transformer built from the options' distance and passes the
- * result to a wrapped FinishableOutputStream in chunks of at most 4096 bytes. Any IOException from
+ * result to a wrapped FinishableOutputStream in chunks of at most 4096 bytes. Input is gathered
+ * until a chunk is full, and flush, finish and close send a shorter one. Any IOException from
  * the wrapped stream is kept in pendingException and rethrown by every later write, flush, finish
  * and close, so a single failure keeps being reported. finish completes the wrapped stream but
  * leaves it open, while close closes it and drops the reference.
@@ -16,6 +17,10 @@
 
 /**
  * Delta filter for compression
+ * <p>
+ * Written bytes may be held back until a full chunk is ready; call flush to push them on. An
+ * IOException from the wrapped stream may therefore surface in a later call than the write that
+ * supplied the bytes.
  */
 public class DeltaOutputStream extends FinishableOutputStream {
     public final ArcFourDecryptor deltaEncoder;
@@ -24,6 +29,18 @@
      * Scratch space for transformed bytes, and its length sets the chunk size used in write.
      */
     public final byte[] buffer = new byte[4096];
+
+    /**
+     * Untransformed bytes from writes too short to fill a chunk. They are held before the
+     * transform because its result always starts at index 0 of buffer.
+     */
+    private final byte[] inputBuffer = new byte[buffer.length];
+
+    /**
+     * Number of bytes waiting in inputBuffer, always less than its length between calls.
+     */
+    private int inputSize = 0;
+
     public boolean finished = false;
     public IOException pendingException = null;
 
@@ -48,6 +65,7 @@
                 throw pendingException;
 
             try {
+                drainInput();
                 out.finish();
             } catch (IOException e) {
                 pendingException = e;
@@ -61,6 +79,16 @@
     @Override
     public void close() throws IOException {
         if (out != null) {
+            // The stream may be closed without finish, so held bytes are sent here too. A failure
+            // is only recorded, because the wrapped stream still has to be closed.
+            if (pendingException == null) {
+                try {
+                    drainInput();
+                } catch (IOException e) {
+                    pendingException = e;
+                }
+            }
+
             try {
                 out.close();
             } catch (IOException e) {
@@ -86,10 +114,32 @@
             throw new XZIOException("Stream finished or closed");
 
         try {
+            drainInput();
             out.flush();
         } catch (IOException e) {
             pendingException = e;
             throw e;
+        }
+    }
+
+    /**
+     * Transforms len bytes, at most buffer.length, and passes them to the wrapped stream. Callers
+     * record any IOException in pendingException.
+     */
+    private void encodeChunk(byte[] buf, int off, int len) throws IOException {
+        deltaEncoder.decrypt(buf, off, len, buffer);
+        out.write(buffer, 0, len);
+    }
+
+    /**
+     * Sends the held bytes, if any, as one chunk.
+     */
+    private void drainInput() throws IOException {
+        if (inputSize > 0) {
+            // Reset first so that a failure can never lead to the same bytes being encoded twice.
+            int size = inputSize;
+            inputSize = 0;
+            encodeChunk(inputBuffer, 0, size);
         }
     }
 
@@ -111,18 +161,31 @@
         if (finished)
             throw new XZIOException("Stream finished");
 
+        // A short write may not touch out at all, so a closed stream has to be refused here or
+        // the bytes would be lost silently.
+        if (out == null)
+            throw new XZIOException("Stream closed");
+
         try {
-            // For len 10000 this writes two full 4096-byte chunks and then the last 1808 bytes
-            // below, while a len of exactly 4096 skips the loop.
-            while (len > buffer.length) {
-                deltaEncoder.decrypt(buf, off, buffer.length, buffer);
-                out.write(buffer);
-                off += buffer.length;
-                len -= buffer.length;
+            // For len 10000 with nothing held this sends two full 4096-byte chunks directly and
+            // holds the last 1808 bytes. With 100 bytes held, 3996 bytes complete that chunk
+            // first, one full chunk follows directly and 1908 bytes are held.
+            while (len > 0) {
+                if (inputSize == 0 && len >= buffer.length) {
+                    encodeChunk(buf, off, buffer.length);
+                    off += buffer.length;
+                    len -= buffer.length;
+                } else {
+                    int copySize = Math.min(len, inputBuffer.length - inputSize);
+                    System.arraycopy(buf, off, inputBuffer, inputSize, copySize);
+                    inputSize += copySize;
+                    off += copySize;
+                    len -= copySize;
+
+                    if (inputSize == inputBuffer.length)
+                        drainInput();
+                }
             }
-
-            deltaEncoder.decrypt(buf, off, len, buffer);
-            out.write(buffer, 0, len);
         } catch (IOException e) {
             pendingException = e;
             throw e;
